When the dropdown panel is too tall to fit on screen, sliding a finger across its entries never selects anything: any larger move is treated as a scroll and the press is dropped. Panels that do fit let people slide to the entry they want and release, so long menus behave differently for no reason the user can see. Pressing and holding still on a long panel should start the same sliding selection, with a haptic cue when it begins, and the panel should not scroll under the finger meanwhile. Quick taps, ordinary scrolling and panels that fit should keep working as they do today.

The handler splits on state.fitsOnScreen as soon as the open animation is far enough along. When the panel fits, the down is consumed and the finger can slide across entries until release commits the selection. When it does not fit, the other branch calls hitTest once for the down position, only for its effect on the state, and then waits for either a release or a move beyond scrollSlop. A scroll commits nothing and a release commits state.selected. No path leads from that second branch into sliding selection, however long the finger rests.

The missing signal is time. On a scrolling panel a moving finger is ambiguous, so treating movement as a scroll is right by default, but a finger that has stayed put for the long-press timeout has shown that it is not scrolling. That is the usual platform convention for picking something up inside a scrollable area, and Compose already exposes the duration through viewConfiguration, so I need no new parameter and the signature of dragSelectGestures stays as it is.

I want the held press to join the existing drag loop rather than get a second copy of it, so that ticks and the commit on release stay identical on both kinds of panel. The down is therefore hit-tested first in every case, then a scrolling panel waits for the press to settle. The wait has three outcomes: true for a scroll, false for a release, null when the timeout passes first. A panel that fits skips the wait and takes null directly, so null simply means that sliding selection begins. The alternative of relaxing scrollSlop on tall panels would only make scrolling sluggish without telling the two intentions apart.

The waiting loop itself can stay as it is, wrapped in withTimeoutOrNull from the pointer event scope. I make the lambda end with the scrolled flag, so that its result is a plain Boolean when the loop breaks and null only on timeout. Once a scroll is recognised the wait is over, so resting the finger later in the same press cannot turn a scroll into a selection.

The subtle part is the scroll container. After a hold the finger has not yet travelled beyond the slop, so the container is probably still ready to start scrolling on the next move. If I consumed moves on the Main pass, whether that stopped it would depend on which modifier sits inside the other. Reading and consuming on the Initial pass settles this, because that pass finishes for every node before Main starts. For panels that fit I keep Main, which is the default of awaitPointerEvent, so other handlers see their events in the same order as now.

Take a tall panel with scrollSlop 10 and a long-press timeout of 500 ms. The finger lands on the first entry, rests for 700 ms, slides 80 down onto the third and lifts. Today the slide passes the slop, scrolled becomes true and no action runs. With the change the wait returns null at 500 ms, a LongPress haptic fires, the slide is hit-tested, and the release commits the third entry. If the finger instead lifts after 120 ms without moving, the wait returns false and the first entry's action runs, exactly as it does now.

A long, motionless press that is released in place still commits the entry under the finger, because selected was set by the initial hit test. What differs is that the user now feels the long-press cue, and that drifting onto a neighbour after the timeout selects the neighbour instead of the entry first pressed. Both follow from sliding selection having begun. A hold that starts in a gap also begins it, which matches panels that fit, where lastHit may be null at the start.

This does not scroll the panel when a held finger reaches its edge, so only entries currently on screen can be reached in one slide. That would need access to the scroll position, which this function does not receive. It also still has to be checked that callers pass a scrollSlop close to the container's own touch slop; with a much larger one, a slow scroll could be under way when the timeout fires.

Tests should pin the three outcomes on a panel that does not fit: a quick release commits the pressed entry, an early move beyond the slop commits nothing, and a hold followed by a slide commits the entry under the finger while the scroll offset stays put. One more case should confirm that a panel that fits starts sliding at once, with no LongPress haptic. The header comment also has to mention the hold, since its account of tall panels would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles each press on the dropdown panel once its open animation passes 0.98. If the panel fits
  * on screen, the finger slides across entries with a haptic tick on each new hit, and release
  * commits the selection. Otherwise, moving beyond scrollSlop counts as a scroll and commits
- * nothing.
+ * nothing, a quick release commits the pressed entry, and holding still for the long-press timeout
+ * starts the same sliding selection.
  */
 package com.norderen.nexioui.dropdown
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
 
@@ -27,12 +31,22 @@
         // 面板展开动画基本完成前不处理
         if (fraction() < 0.98f) return@awaitEachGesture
 
-        if (state.fitsOnScreen) {
-            down.consume()
-            // 上一次命中的 entry（落点不在任何 entry 上时为 null）
-            var lastHit: DropdownPanelEntry? = state.hitTest(axisPosition(down.position))
+        val fits = state.fitsOnScreen
+        // 上一次命中的 entry（落点不在任何 entry 上时为 null）
+        var lastHit: DropdownPanelEntry? = state.hitTest(axisPosition(down.position))
+        // null means sliding selection: at once if the panel fits, otherwise after a still hold.
+        val scrolled = if (fits) null else awaitScrollOrRelease(down, scrollSlop)
+        if (scrolled == null) {
+            if (fits) {
+                down.consume()
+            } else {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            // After a hold, moves are consumed on the Initial pass, before a scroll container can
+            // react to them on the Main pass.
+            val pass = if (fits) PointerEventPass.Main else PointerEventPass.Initial
             while (true) {
-                val event = awaitPointerEvent()
+                val event = awaitPointerEvent(pass)
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) {
                     // 松手：提交当前选中项
@@ -52,10 +66,25 @@
                 lastHit = newHit
             }
         } else {
-            // 不允许拖选：大位移视为滚动，不触发 action
+            // 未进入拖选：滚动不触发 action，快速点按则提交
+            val captured = state.selected
+            state.clear()
+            if (!scrolled && captured != null) captured.action?.invoke()
+        }
+    }
+}
+
+/**
+ * Waits for a press on a scrolling panel to settle: true once it moves beyond scrollSlop, false on
+ * release, null if neither happens within the long-press timeout.
+ */
+private suspend fun AwaitPointerEventScope.awaitScrollOrRelease(
+    down: PointerInputChange,
+    scrollSlop: Float,
+): Boolean? {
+    val settled =
+        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
             var scrolled = false
-            // Only its effect on the state is used; selected is read after the loop.
-            state.hitTest(axisPosition(down.position))
             while (true) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == down.id }
@@ -69,9 +98,7 @@
                     break
                 }
             }
-            val captured = state.selected
-            state.clear()
-            if (!scrolled && captured != null) captured.action?.invoke()
+            scrolled
         }
-    }
+    return settled
 }
